The skin texture lookup does no range check, unlike the list lookups. A negative or too-large skin id, such as a bad value in the saved skin setting, yields a negative or empty texture cell. Unknown ids should show the default male skin.

getTexturePos turns an id straight into a cell with id % POR_LINHA and id / POR_LINHA. It never checks the id. setPosLista and getPosLista both check it against QUANTOS, so getPosLista answers -1 for an unknown id, but the texture lookup happily computes a cell for anything. Java's remainder and division round toward zero, so negative ids give negative coordinates. Too-large ids land past the last real skin. The current skin lives in GameConfigs.thisSkin and is probably restored from saved settings, so a stale or corrupted value can reach this method.

Under the present lines, id -1 gives {-1, 0}, id -9 gives {-1, -1}, and id 52 gives {4, 6}. ANDROID is 51 at {3, 6}, so {4, 6} is probably an empty cell. With the change, all three give {0, 0}, the DEFAULTMALE cell. Valid ids are unchanged: 51 still gives {3, 6} and 8 still gives {0, 1}.

Returning null or throwing would push the problem onto every drawing call site, and a skin is purely cosmetic. Falling back to DEFAULTMALE matches the default that GameConfigs already uses for thisSkin. I clamp only inside getTexturePos and leave the stored id alone, since changing saved settings is not this class's job.

The same bounds test would then appear in three methods. I pull it into one private helper, existe, so the texture lookup and the list lookups cannot drift apart. setPosLista and getPosLista keep exactly their current behaviour: ignoring unknown ids on set and answering -1 on get. The comment on getTexturePos must mention the fallback. A test should pin down that getTexturePos for -1, -9, QUANTOS and a large value all return {0, 0}. It should also check that the first and last valid ids, 0 and 51, still map to {0, 0} and {3, 6}.

@@ -69,18 +69,24 @@
 		Arrays.fill(posLista, -1);
 	}
 
+	// Whether id names a known skin.
+	private static boolean existe(int id) {
+		return id >= 0 && id < QUANTOS;
+	}
+
 	public static void setPosLista(int pos, int id) {
-		if (id >= 0 && id < QUANTOS) posLista[id] = pos;
+		if (existe(id)) posLista[id] = pos;
 	}
 
 	// Place of the skin in the list, -1 for an unknown or unlisted id.
 	public static int getPosLista(int id) {
-		if (id < 0 || id >= QUANTOS) return -1;
+		if (!existe(id)) return -1;
 		return posLista[id];
 	}
 
-	// {column, row} of the skin in the skins texture.
+	// {column, row} of the skin in the skins texture. An unknown id gets the cell of DEFAULTMALE.
 	public static int[] getTexturePos(int id) {
+		if (!existe(id)) id = DEFAULTMALE;
 		return new int[]{id % POR_LINHA, id / POR_LINHA};
 	}
 }
